A chunk record can report a finished size that is impossible for the chunk: more than its total size, or less than zero. That figure is saved again and used as the downloaded amount when a task is restored, so one bad value carries on. The reported finished size should always fit the chunk, while chunks whose total size is not known yet keep reporting progress as they do today.

getFinishSize() hands back the finishSize field exactly as it was set, and setFinishSize() stores whatever it receives. The field comment admits that nothing keeps chunkSize and finishSize consistent. With chunkSize 1000 and finishSize 1200, the getter says 1200, which claims more finished bytes than the chunk holds. With finishSize -1 it says -1. The value matters beyond display: the DAO puts it into the finishSize column, and the task converter passes it to setDownloaded() on the live chunk. A resume that adds it to the start position would probably ask for data outside the chunk, though that arithmetic still has to be checked.

I want the bound in the getter and not in the setter. The two sizes arrive through separate chained setters, so a check in setFinishSize() would only work if setChunkSize() had already run. The DAO does set chunkSize before finishSize, but a caller that does it the other way round would slip past the check, and a later change of chunkSize would leave an old finishSize unbounded. Deciding at read time uses whatever both fields hold at that moment. Throwing from a setter is the other option, but then one bad row would stop the record from being loaded, which is worse than reporting the nearest sensible value.

The case that needs care is a chunkSize of 0. That is the field's initial value, so it means the total is not known, and it must not act as an upper limit or every such chunk would report no progress. The upper bound therefore applies only when chunkSize is greater than 0. The lower bound needs no such condition, because a negative count of finished bytes is wrong whatever the total is. After the fix, 1200 of 1000 reads as 1000, -1 reads as 0, 400 of 1000 still reads as 400, and 1200 with chunkSize 0 still reads as 1200.

Callers notice one thing: for an out-of-range value the getter no longer echoes what was set. Since the DAO writes the getter's result, a bad stored number is replaced by the bounded one the next time that record is saved; the column and its type stay as they are. An overshooting chunk will read as exactly full, which I think is the closest reading, and chunkState plays no part in the calculation. I leave start and end out of it, because these lines do not say whether end is inclusive, and guessing could cut a valid chunk short by a byte.

The field comment becomes false once the getter relates the two sizes, so it has to say what is still unchecked, and the accessor comments should state the bounds. A test should pin the four values above, the exact boundary of 1000 of 1000, and both setter orders giving the same answer. It should also raise chunkSize from 1000 to 2000 after setting 1200 and expect 1200, which shows that the stored figure itself is not cut down.

@@ -13,8 +13,9 @@
 	private long finishSize = 0;// 已完成的大小
 
 	/**
-	 * Nothing in this class keeps chunkSize, start, end and finishSize consistent with one
-	 * another; callers set each one separately.
+	 * Callers set chunkSize, start, end and finishSize separately, and the setters do not check
+	 * them against one another. Only getFinishSize() relates two of them: it keeps the reported
+	 * value within chunkSize. A chunkSize of 0 means the total is not known.
 	 */
 	private long chunkSize = 0;// 该分块的总大小
 
@@ -108,19 +109,27 @@
 	}
 
 	/**
-	 * 获得已完成大小
+	 * 获得已完成大小，返回值不会超出该分块的范围：
+	 * 负数按0返回；分块总大小已知时，最大返回分块总大小
 	 * 
 	 * @return finishSize 已完成大小
 	 */
 	public long getFinishSize() {
+		if (finishSize < 0) {
+			return 0;
+		}
+		// chunkSize为0表示总大小未知，此时没有上限
+		if (chunkSize > 0 && finishSize > chunkSize) {
+			return chunkSize;
+		}
 		return finishSize;
 	}
 
 	/**
-	 * 设置已完成大小
+	 * 设置已完成大小，与setChunkSize的调用先后无关
 	 * 
 	 * @param finishSize
-	 *            已完成大小
+	 *            已完成大小，原样保存，读取时再限定范围
 	 */
 	public ChunkInfo setFinishSize(long finishSize) {
 		this.finishSize = finishSize;
